Every financial ratio on a stock's financial item is available only as display text. A screen that wants to rank symbols, set a price-earning ratio against its peers or tell growth from decline has to interpret that text itself, and the dash that stands for "no data" looks like a minus sign. Let callers also read each ratio as a number, with grouping commas and a percent sign understood, percentages kept in percent, and a clear answer when there is no number. The texts returned today, the date and the symbol id must stay as they are.

The item is a holder of display strings. Each getter hands back the field exactly as it was stored, and the class comment says outright that the class does no conversion or validation. For printing a table of ratios that is the right behaviour. It stops being enough as soon as somebody wants to decide something from a ratio, because nothing here answers the question "what number is this".

The dash default is the sharpest trap. The class comment says that every value except the symbol id starts as "-", so a field that is never set reads as a dash. A caller who wants to mark falling income might test whether the text starts with a minus sign. For "-3.20" that test is right, but for "-" it also says yes, and a symbol with no data is presented as one in decline.

Ordering has a similar problem. Suppose the price-earning ratio is "9.80" and the same-trend one is "15.20". Today the two getters return those strings, and String.compareTo puts "9.80" after "15.20" because '9' sorts after '1'. The symbol looks more expensive than its peers when it is cheaper. With numeric readings the same pair gives 9.80 and 15.20 as BigDecimal, and compareTo returns -1, which is the correct order.

I know that the parser fills every ratio from trimmed node text and that the finished item is handed to a view through a service listener. The text therefore reaches this class as the service wrote it, and the class is the one point every consumer goes through. Putting the interpretation here means one set of rules instead of one per screen. It also means the parser and the listener need no change.

The alternative the code itself suggests is to convert in the setters, or to turn the fields into numbers. I reject both. The setters accept any text, null included, and a numeric field would have to format itself back into a string for the existing getters. "12.50%" could come back as "12.5", and wording the service chose would be lost. Keeping the string as the only stored state and deriving the number on request leaves the text getters untouched and leaves no second copy to fall out of step after a setter is called again.

Next is the result type. A primitive double would need NaN for "no number", and NaN makes every ordered comparison false without complaint, so a missing ratio would slip quietly through an if statement. Double.parseDouble also accepts forms that are not ratios, such as "NaN" or "5d". BigDecimal rejects those, holds decimal values exactly, and lets null stand for the missing case. Null is also honest in that it cannot be confused with a real ratio of zero.

Null does put a duty on the caller, who has to check before comparing. I accept that, since a symbol without a ratio is an ordinary case that each screen must decide how to treat: last in the list, greyed out, or skipped. Throwing an exception for a dash would be wrong for a value that is the documented default, and returning zero would invent data.

On naming, the obvious suffix would be Value, but getNetValue already exists and its numeric partner would become getNetValueValue. I use Number throughout, so the pairs read getNetValue and getNetValueNumber, getEPS and getEPSNumber. The EPS pair keeps the uppercase spelling of the existing accessor. Each numeric accessor sits directly after the text one it belongs to, so the correspondence is plain when reading the class.

The conversion goes into one private static method, toNumber, used by all twelve ratios. It returns null for null, trims, drops commas, drops one trailing percent sign and any space before it, and gives the rest to BigDecimal. A NumberFormatException becomes null. That covers "-", empty text and wording such as "N/A" without a list of special markers that would have to be kept up to date with whatever the service sends.

Percentages need a firm rule, because "12.5%" can mean 12.5 or 0.125. The service may write the sign or leave it out, and the two spellings should not differ by a factor of a hundred. I keep the displayed magnitude: "12.5" and "12.5%" both give 12.5. The comment on the month income accessor says so, and the class comment states the rule for all ratios.

Commas are treated purely as grouping marks. "1,234.5" gives 1234.5, where handing that text straight to BigDecimal would fail. I do not check that the groups have three digits, so "1,2" reads as 12. A stricter pattern would catch that, but it would also need its own handling of signs and of fractions such as ".5". The service probably never writes a decimal comma, though it is worth confirming against real responses.

BigDecimal has one property callers should know about: it keeps the scale of the text, so 12.5 and 12.50 are different under equals but the same under compareTo. Stripping trailing zeros would hide the difference, yet it would also discard precision the service chose to show. I leave the scale alone and say in the comment on the EPS accessor that compareTo is the way to compare.

The date and the symbol id get no numeric form, because neither is a ratio and an id that happens to consist of digits is not a quantity. The class comment does need correcting: "The class does no conversion or validation" stops being true once numbers can be read. What remains true is that the setters do none, so the sentence narrows to them, and a second paragraph describes the numeric side.

A test should pin down the conversion through one accessor: "-3.20" gives -3.20, "1,234.5" gives 1234.5, "12.5%" and "12.5" compare equal, and "-", "", "N/A" and null all give null. It should also check that a fresh item returns null from every numeric accessor while its text getter still returns "-". Finally, setting twelve distinct values and reading each back as a number would catch an accessor wired to the wrong field, which is the likeliest slip among so many similar names such as quarterlyProfitMargin and quarterlyProfitMarginRatio.

@@ -2,10 +2,17 @@
  * Holds one symbol's financial ratios as display strings. Every value except the symbol id starts
  * as "-", so a field that is never set reads as a dash instead of null. The symbol id is fixed at
  * construction and has no setter. Every other field has a plain getter and setter that store
- * whatever text they are given, including null or unformatted numbers. The class does no
+ * whatever text they are given, including null or unformatted numbers. The setters do no
  * conversion or validation.
+ *
+ * Each ratio can also be read as a number through the accessor ending in Number. It is worked out
+ * from the current text on every call and is null when that text holds no number, as with the "-"
+ * default. Percentages keep their displayed size, so "12.5%" reads as 12.5. The date and the symbol
+ * id are not ratios and have no numeric form.
  */
 package httpRequester.iWow.item;
+
+import java.math.BigDecimal;
 
 public class StockFinancialItem {
 
@@ -46,46 +53,103 @@
 		return eps;
 	}
 
+	/**
+	 * Null when the text holds no number. The scale of the text is kept, so compare results with
+	 * compareTo: 12.5 and 12.50 are not the same to equals.
+	 */
+	public BigDecimal getEPSNumber() {
+		return toNumber(eps);
+	}
+
 	public String getMonthIncomeRatio() {
 		return monthIncomeRatio;
 	}
 
+	/**
+	 * In percent, as displayed: "12.5" and "12.5%" both give 12.5, not 0.125.
+	 */
+	public BigDecimal getMonthIncomeRatioNumber() {
+		return toNumber(monthIncomeRatio);
+	}
+
 	public String getNetValue() {
 		return netValue;
 	}
 
+	public BigDecimal getNetValueNumber() {
+		return toNumber(netValue);
+	}
+
 	public String getPriceBookRatio() {
 		return priceBookRatio;
 	}
 
+	public BigDecimal getPriceBookRatioNumber() {
+		return toNumber(priceBookRatio);
+	}
+
 	public String getPriceEarningRatio() {
 		return priceEarningRatio;
 	}
 
+	/**
+	 * Null when there is no ratio to read, which is not the same as a ratio of zero.
+	 */
+	public BigDecimal getPriceEarningRatioNumber() {
+		return toNumber(priceEarningRatio);
+	}
+
 	public String getQuarterlyIncomeRatio() {
 		return quarterlyIncomeRatio;
 	}
 
+	public BigDecimal getQuarterlyIncomeRatioNumber() {
+		return toNumber(quarterlyIncomeRatio);
+	}
+
 	public String getQuarterlyProfitMargin() {
 		return quarterlyProfitMargin;
 	}
 
+	public BigDecimal getQuarterlyProfitMarginNumber() {
+		return toNumber(quarterlyProfitMargin);
+	}
+
 	public String getQuarterlyProfitMarginRatio() {
 		return quarterlyProfitMarginRatio;
 	}
 
+	public BigDecimal getQuarterlyProfitMarginRatioNumber() {
+		return toNumber(quarterlyProfitMarginRatio);
+	}
+
 	public String getQuarterlyProfitability() {
 		return quarterlyProfitability;
 	}
 
+	public BigDecimal getQuarterlyProfitabilityNumber() {
+		return toNumber(quarterlyProfitability);
+	}
+
 	public String getReturnOnEquity() {
 		return returnOnEquity;
 	}
 
+	public BigDecimal getReturnOnEquityNumber() {
+		return toNumber(returnOnEquity);
+	}
+
 	public String getSameTrendPriceEarningRatio() {
 		return sameTrendPriceEarningRatio;
 	}
 
+	/**
+	 * Can be null while the symbol's own ratio is present, and the other way round.
+	 */
+	public BigDecimal getSameTrendPriceEarningRatioNumber() {
+		return toNumber(sameTrendPriceEarningRatio);
+	}
+
 	public String getSymbolId() {
 		return symbolId;
 	}
@@ -94,6 +158,32 @@
 		return yearIncomeRatio;
 	}
 
+	public BigDecimal getYearIncomeRatioNumber() {
+		return toNumber(yearIncomeRatio);
+	}
+
+	/**
+	 * Reads a display string as a number. Commas are taken as grouping marks and dropped, and so is
+	 * one trailing percent sign, without dividing by a hundred.
+	 *
+	 * @return the number, or null when the text is null or holds no number
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim().replace(",", "");
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// "-", empty text and wording such as "N/A" all mean that there is no number
+			return null;
+		}
+	}
+
 	/**
 	 * Passing null replaces the "-" default, and the matching getter then returns null.
 	 */
